When a screen holding password inputs is recreated, for example by rotation, each input should come back exactly as the user left it. Today two of these inputs on the same screen can both come back with the text of just one of them, and an input the user had switched to plain text returns to its initial masking. Each input that has its own id should restore its own text, cursor position and shown or hidden state, with the matching icon. Inputs without an id should keep behaving as they do now, and tapping the icon should work as before.

The control is a composite: a LinearLayout that inflates an EditText and an icon, with hidePwd deciding which input type and which icon are in use. The Android framework saves view state by walking the tree and putting each view's state into one container keyed by view id. That works for ordinary layouts, where ids are unique on a screen, but it is a poor fit for a widget that inflates the same inner layout every time, because every instance then brings along an inner field with the same id.

The password update screen is where this matters. It has an old password field and a new password field, both of this type. When the activity is saved, both inner fields write to the same key, so the one visited later overwrites the earlier one. On restore, both inner fields read that key and both receive the same text.

With concrete values: suppose the old password field holds abc123 and the new one holds xyz789, and the new one comes later in the tree, which is probably the case. Under the present code the container ends up with a single entry for the inner field, holding xyz789. After rotation both inputs contain xyz789, and since the fields are normally masked and the two strings have the same length, the user has little chance of noticing before submitting.

The second gap is hidePwd itself. It is a plain field that starts at true, may be overridden by the hide_pwd attribute, and is inverted on each tap. Nothing in the class hands it to the saved state, so a recreated view goes back to the attribute value. If a user reveals the text to check it and then turns the phone, the text is masked again and the icon returns to its initial form.

Both gaps have the same answer: the composite should own its state. If the outer view stores everything under its own id, which the screen's author chooses and keeps unique, the inner ids stop mattering. So I let the outer view freeze and thaw only itself, and put the inner field's state inside the outer view's state object together with hidePwd.

An alternative is to give each inner EditText a generated id after inflation. Generated ids are not guaranteed to be the same after the process is recreated, so the saved entry might not be found again, and hidePwd would still be lost. Another is to have each activity save and restore the strings itself, but that repeats the work on every screen and leaves the widget wrong by default.

For the inner field I prefer to keep whatever TextView produces from onSaveInstanceState rather than just the string from getText. That state already carries the text and the selection, so the cursor comes back without extra fields of my own. It is a Parcelable, so it nests neatly in the outer state, and reading it back needs a class loader, for which the widget's own class is the natural source.

Order matters on restore. Switching the input type to or from a password variation changes the transformation method, which makes TextView set its text again and drop the cursor position; that is why updatePwdState moves the cursor to the end after a toggle. If I restored the text first and the masking second, the saved cursor would be lost. So the masking goes first and the inner field's state second.

As a second example, take an input holding secret, revealed, with the cursor after the second character. Today the text returns after recreation but the input is masked again if hide_pwd is left at its default. With the new code the outer state records hidePwd as false, written as 0, and the inner state records the text and a selection at 2. On restore the input gets TYPE_CLASS_TEXT and the show_pwd icon, and then the text with the cursor back at 2.

Restoring needs the same pair of input type and icon that the initial setup and the toggle already choose. The present toggle repeats that pair from initView, and its own comment warns that both places must change together. A third copy would make that worse, so the choice moves into one private method, applyPwdState, which setup, toggle and restore all call. The toggle then only inverts hidePwd, applies the state and moves the cursor to the end, so a tap gives the same result as today.

A view without an id needs care. The framework does not store state for a view whose id is NO_ID, so if such a view froze only itself, its text would vanish on rotation, although today it survives through the inner field's id. For that case I keep the default dispatch in both directions. Two such views on one screen still collide, and their masking is still not remembered, but nothing gets worse, and giving them ids solves both.

Restore can also be handed a state object that is not mine, for instance one saved while the widget still relied on the default behaviour. In that case I pass the object to the superclass and leave the view as it was set up, rather than casting blindly. The worst outcome is an input that comes back in its initial state once.

Callers should notice nothing in the API. The login screen reads its text through getText, and the update screen finds the old password view by id and trims its text; both signatures stay as they are. The one thing to check is whether any screen looks up the inner field's entry in the saved container directly, which would be very unusual.

A test should place two inputs with different ids in one activity, give them abc123 and xyz789, reveal one, recreate the activity, and assert that each has its own text and that only the revealed one has a plain input type. A second should write the saved state to a Parcel and read it back, because recreation without process death may not exercise the read and write order. A third should cover a single input without an id and assert that its text still survives. Checking the cursor at a position other than the end would guard the order in which masking and text are restored.

@@ -4,15 +4,20 @@
  * attributes. It applies only the values that are set, then chooses the masked or plain input type
  * and the matching icon from hidePwd. Tapping the icon runs updatePwdState, which flips hidePwd
  * and swaps both the input type and the icon. getText and setText wrap the EditText content.
+ * A view with an id saves the EditText state and hidePwd under that id, so several of these inputs
+ * on one screen are restored independently.
  */
 package com.ky.luancheng.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +35,8 @@
 
     /**
      * Set to true when input is masked; the hide_pwd attribute can override it, and each tap on
-     * the icon inverts it.
+     * the icon inverts it. Restoring saved state sets it back to the value the user left; call
+     * applyPwdState after changing it.
      */
     private  boolean hidePwd = true;//密码是否隐藏
 
@@ -106,6 +112,11 @@
 
         pwdIv.setOnClickListener(v -> updatePwdState());
 
+        applyPwdState();
+    }
+
+    //根据hidePwd设置输入类型和图标
+    private void applyPwdState() {
         if(hidePwd){
             // The password variation takes effect only when combined with the TYPE_CLASS_TEXT
             // class; without it the text is not masked.
@@ -119,17 +130,8 @@
 
     //密码显示隐藏控制
     private void updatePwdState() {
-        if(hidePwd){ //显示密码
-            hidePwd = false;
-            // These two branches repeat the input-type and icon pairs from initView; change both
-            // places together, or the icon will disagree with the masking.
-            pwdEt.setInputType(InputType.TYPE_CLASS_TEXT);
-            pwdIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.show_pwd,null));
-        }else{//隐藏密码
-            hidePwd = true;
-            pwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            pwdIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.hide_pwd,null));
-        }
+        hidePwd = !hidePwd;
+        applyPwdState();
         // 光标移到文本末尾
         pwdEt.setSelection(pwdEt.getText().toString().length());
     }
@@ -148,4 +150,85 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same layout, so the inner EditText ids are equal and would
+        // overwrite each other in the container. Without an id of its own this view cannot store
+        // anything, so the default behaviour is kept.
+        if(getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+        }else{
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        }else{
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hidePwd = hidePwd;
+        state.editState = pwdEt.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        hidePwd = saved.hidePwd;
+        // 先设置输入类型再恢复文本，否则光标位置会丢失
+        applyPwdState();
+        pwdEt.onRestoreInstanceState(saved.editState);
+    }
+
+    /**
+     * 保存输入框状态和密码是否隐藏
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean hidePwd;
+        private Parcelable editState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel.
+            hidePwd = in.readInt() == 1;
+            editState = in.readParcelable(EditTextWithPwdView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hidePwd ? 1 : 0);
+            out.writeParcelable(editState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
